The launcher moves on to the login step for any permission result, even an empty one. Android sends empty results when a permission request is interrupted, for example when the activity is recreated. Only a real answer to the phone-state request should advance the flow.

Today onRequestPermissionsResult ignores everything it is given and always calls openLogin. Android sends empty permissions and grantResults arrays when the permission interaction is interrupted. The usual cause is a configuration change that recreates the activity. The recreated instance probably runs onCreate again, and with the EULA accepted that calls proceedToLogin, which shows the phone-state explanation dialog again because the permission is still not granted. The stale, empty result then reaches the new instance and calls openLogin anyway. The user gets the login screen, or the no-token dialog, stacked on top of the permission dialog, and the launcher may finish while that dialog is still attached. The same handler would also react to a result for some other permission, if one were ever requested.

Checking requestCode is the obvious approach. However, the request is made by the listener class, not here, so I would have to guess its value and keep the two in step. The permissions array, by contrast, names exactly what was asked. So I continue only when it contains Manifest.permission.READ_PHONE_STATE. An empty array fails that check by itself, so no separate length test is needed. Any other result goes to super.onRequestPermissionsResult, where Activity's default does nothing. This needs java.util.Arrays, so that import is added.

Example: with requestCode 0, permissions {READ_PHONE_STATE} and grantResults {PERMISSION_DENIED}, the handler calls openLogin today and still does so afterwards, because the "go on whether granted or not" rule is kept. With requestCode 0 and empty permissions and grantResults, the handler calls openLogin today but returns without moving the flow afterwards. The dialog the recreated activity has just shown is then the one the user answers.

The existing test passes READ_PHONE_STATE, so it still reaches openLogin. A new case should pass empty arrays and assert that no LoginActivity is started and the activity is not finishing. One edge case remains: an interruption without recreation would leave no dialog on screen. That case is probably rare, and the alternative of re-running proceedToLogin would show duplicate dialogs in the common recreation case.

@@ -18,6 +18,8 @@
 import android.text.Html;
 import android.view.Menu;
 import android.view.MenuItem;
+
+import java.util.Arrays;
 
 import org.wellelio.med.settings.TokenStore;
 
@@ -98,6 +100,15 @@
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)
 	{
+		// An interrupted request (e.g. on recreation) delivers empty arrays; onCreate then shows
+		// the flow anew, so it must not move on here. Results for other permissions are left to
+		// the superclass.
+		if (!Arrays.asList(permissions).contains(Manifest.permission.READ_PHONE_STATE))
+		{
+			super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+			return;
+		}
+
 		// The app goes on whether the permission was granted or not.
 		openLogin();
 	}
